Paging through shared notes is fragile. Once a request for a later page fails, or comes back with no new notes, the list never asks for more again while the activity lives. Scrolling back to the end does nothing. When the list is short, the activity still asks for a page past the end that cannot exist. When the first load fails, nothing on screen offers a way to try again.

Paging should stop only when the server has nothing more. A failed page should be fetched again the next time the user scrolls to the end. Tapping the failure or empty message should reload the notes.

The decision to page lives entirely in the scroll listener's private state. That state is a `loading` flag, which starts true, and a `previousTotal` count. The flag is cleared only when the adapter's item count grows past `previousTotal`. After each call to `requestMoreContent` the listener sets `loading` back to true. So it blocks itself until the list grows again.

A failure reply adds nothing to the list. Neither does a success reply whose notes are all duplicates, or one that is empty. After any of these, `totalItemCount` never exceeds `previousTotal` again. Paging is then dead until something else makes the list grow. Only a notes-shared notification or a resume can do that, and only if they happen to bring new items.

Take an example with 20 notes held, 7 visible and the first visible at position 5. The test 20 − 7 = 13 ≤ 5 + 8 passes, so the listener asks for indexes 20 to 39. If that request fails, `loading` stays true with `previousTotal` at 20. Every later scroll event sees 20, which is not greater than 20, so no second request is ever sent.

A short first page shows the other side of the same weakness. Say the first page brings 12 notes. The first `onScrolled` after layout sees 12 > 0, clears `loading` and records 12. Then 12 minus the visible count is at most 8, so the listener asks for 12 to 31. The server returns nothing, and paging freezes. That is harmless here, but it is one wasted round trip on every such screen. The reply also carries no sign that the end was reached.

The listener is the wrong owner for this state. It cannot see replies, so it can only guess from item counts. The receiver is the one place that knows when a reply, successful or not, has arrived. It also knows how many items that reply carried.

My approach moves the paging state into the activity itself, as two fields. `pendingRequests` counts GET_CONTENT requests that are not yet answered by a matching success or failure reply. `lastPageReached` is set when a reply brings fewer than `pageSize` items. The end index is inclusive, so `pageSize` is exactly the number asked for. A shorter answer therefore means the server holds nothing past it.

I use a counter instead of a single boolean. The reason is that `requestContent` runs on every resume and on every notes-shared notification, even while a page request is still out. The replies carry only the type and status lists, not the index range. So the receiver cannot tell which request a reply answers. A count that each matching reply decrements, never below zero, at least makes sure paging waits until everything sent has come back.

Both request paths now go through one private helper. The helper builds the bundle the same way as today, with the same keys and the same inclusive range, and bumps the counter. This keeps the counting in a single place instead of two copies of the same eight lines. `requestMoreContent` keeps its non-empty-list guard. It now also refuses to send while a request is unanswered or after the last page. `requestContent` still always asks for 0 to `pageSize − 1` and still resets `nextStartIndex`. It also clears `lastPageReached`, since a reload may come from a notification that new notes were shared.

In the receiver, a matching success reply decrements the counter before anything else. If the reply list is shorter than `pageSize`, it sets `lastPageReached`. The merge, the resync on an empty first page, the sorting and the `nextStartIndex` update stay exactly as they are. A matching failure reply also decrements the counter but leaves `lastPageReached` untouched. The failed page is therefore still wanted. Existing comments that mention when paging stops or resumes need updating to match.

The scroll listener loses `previousTotal` and `loading`. It returns early while `pendingRequests` is above zero or `lastPageReached` is set. Otherwise it applies the same threshold test with the same `visibleThreshold` of 8.

Back to the first example. The request for 20 to 39 fails, so the counter goes from 1 to 0 and `lastPageReached` stays false. The next scroll event that finds 13 ≤ 13 asks for 20 to 39 again. In the 12-note example, the first-page reply sets `lastPageReached` because 12 < 20, and no request for 12 to 31 is ever sent. A reload clears the flag. If the reload again returns 12, the flag is set once more.

One edge case needs care. The receiver is unregistered in `onStop`, so replies to requests still out at that moment are simply lost. If the counter survived, a user who opens a note while a page is loading would come back to a list that can never page again. So `onStop` resets the counter to zero. The `onResume` that follows sends a fresh first-page request and counts it.

A reply to some other screen's request with the same filters could also decrement the counter. The floor at zero keeps that harmless. At worst it allows one extra request, which the merge already handles by skipping duplicates.

For the empty and failed states, the error text view gets a click listener. It hides the message and the empty image, shows the loading bar and calls `requestContent`. That view is only visible when nothing is held, so the retry always starts from the first page. That is the only path that can fill an empty list, since `requestMoreContent` ignores empty lists. The existing strings stay as they are. I add no new resources from this class.

Several things should be pinned down by tests:
- A failed page followed by a further scroll sends the same range again.
- A short page stops further requests until the next first-page reload.
- A scroll while a request is unanswered sends nothing.
- A stop and start with a request outstanding still allows paging afterwards.
- The request bundles keep the same keys and ranges: 0 to 19 first, then `nextStartIndex` to `nextStartIndex + 19`.

@@ -77,6 +77,16 @@
      * notifyDataSetChanged.
      */
     private List<ContentParcel> contents = new ArrayList<ContentParcel>();
+    /**
+     * Number of GET_CONTENT requests sent and not yet answered by a matching success or failure
+     * reply; reset in onStop because replies arriving while the receiver is unregistered are lost.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a reply brings fewer than pageSize items, so the server holds nothing past the end
+     * of the list; cleared by every first-page reload.
+     */
+    private boolean lastPageReached = false;
     private IntentFilter filter = new IntentFilter();
     /**
      * Sent with each request and compared with each reply by matchesRequest; filled once in
@@ -116,6 +126,13 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.testsLoadingBar);
         errorMessage = (TextView) findViewById(R.id.loadFailed_message);
+        // The message is shown only when nothing is held; tapping it asks for the first page again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         notesList = (RecyclerView) findViewById(R.id.topics_recycler_view);
         layoutManager = new LinearLayoutManager(this);
@@ -172,6 +189,9 @@
 
         // Unregister the Intent Receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Replies to requests still outstanding will not be received, so they must not keep
+        // blocking paging once the activity is started again.
+        pendingRequests = 0;
     }
 
     @Override
@@ -209,34 +229,49 @@
 
     private void requestMoreContent() {
         // Paging only continues a list that already has data; an empty list is loaded through
-        // requestContent.
-        if (!contents.isEmpty()) {
-            Intent intent = new Intent("com.norsanix.tests.action.GET_CONTENT");
-            Bundle bundle = new Bundle();
-            bundle.putInt("start_index", nextStartIndex);
+        // requestContent. Nothing is asked for while a request is unanswered or once the last page
+        // has arrived.
+        if (!contents.isEmpty() && pendingRequests == 0 && !lastPageReached) {
             // The end index is inclusive: with nextStartIndex 20 and pageSize 20 the range is 20
             // to 39.
-            bundle.putInt("end_index", nextStartIndex + pageSize - 1);
-            bundle.putStringArrayList("content_status", contentStatuses);
-            bundle.putStringArrayList("content_type", contentTypes);
-            intent.putExtras(bundle);
-            broadcast(intent);
+            sendContentRequest(nextStartIndex, nextStartIndex + pageSize - 1);
         }
     }
 
     private void requestContent() {
         // Ask for the first page of shared notes
         nextStartIndex = 0;
-        // This always asks for the first page, however much is already held; the reply is merged
-        // into the existing list, not swapped in.
+        // A reload may follow newly shared notes, so paging is allowed to continue again.
+        lastPageReached = false;
+        // This always asks for the first page, however much is already held, and even while other
+        // requests are unanswered; the reply is merged into the existing list, not swapped in.
+        sendContentRequest(0, pageSize - 1);
+    }
+
+    private void sendContentRequest(int startIndex, int endIndex) {
         Intent intent = new Intent("com.norsanix.tests.action.GET_CONTENT");
         Bundle bundle = new Bundle();
-        bundle.putInt("start_index", 0);
-        bundle.putInt("end_index", pageSize - 1);
+        bundle.putInt("start_index", startIndex);
+        bundle.putInt("end_index", endIndex);
         bundle.putStringArrayList("content_status", contentStatuses);
         bundle.putStringArrayList("content_type", contentTypes);
         intent.putExtras(bundle);
+        pendingRequests++;
         broadcast(intent);
+    }
+
+    private void replyReceived() {
+        // Replies cannot be tied to a particular request, so each matching one settles one count.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void retryLoad() {
+        setErrorVisible(false);
+        setEmptyImageVisible(false);
+        showLoading(true);
+        requestContent();
     }
 
     private void broadcast(Intent intent) {
@@ -296,7 +331,13 @@
                 if ("com.norsanix.tests.action.NOTIFY_GET_CONTENT_SUCCESS".equals(action)) {
                     Bundle bundle = intent.getExtras();
                     if (matchesRequest(bundle)) {
+                        replyReceived();
                         List<ContentParcel> contents = bundle.getParcelableArrayList("tests");
+                        // A page shorter than the pageSize items asked for means nothing lies
+                        // past it, so paging stops until the next first-page reload.
+                        if (contents.size() < pageSize) {
+                            lastPageReached = true;
+                        }
                         Log.d(TAG, "tests size from server: " + contents.size());
                         Log.d(TAG, "initial data size: " + NotesActivity.this.contents.size());
                         for (ContentParcel test : contents) {
@@ -349,8 +390,10 @@
                 } else if ("com.norsanix.tests.action.NOTIFY_GET_CONTENT_FAILURE".equals(action)) {
                     Bundle bundle = intent.getExtras();
                     // A failure replaces the screen only when nothing is held; an existing list
-                    // stays visible.
+                    // stays visible. lastPageReached is left alone, so the next scroll near the end
+                    // asks for the failed page again.
                     if (matchesRequest(bundle)) {
+                        replyReceived();
                         showLoading(false);
                         if (NotesActivity.this.contents.isEmpty()) {
                             setListVisible(false);
@@ -377,37 +420,29 @@
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItem;
-        private int previousTotal = 0; // The total number of items in the dataset after the last load
-        private boolean loading = true; // True if we are still waiting for the last set of data to load.
         private int visibleThreshold = 8; // The minimum amount of items to have below your current scroll position before loading more.
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Nothing more is asked for while a request waits for its reply or once the last page
+            // has arrived; a failed page settles the wait, so scrolling again retries it.
+            if (pendingRequests > 0 || lastPageReached) {
+                return;
+            }
+
             visibleItemCount = notesList.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // While a request is pending, an item count above previousTotal marks it answered and
-            // records the new total.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
             // Asks for more once the items below the visible window are no more than
             // visibleThreshold: with 20 items, 7 visible and the first at 5, 20 - 7 = 13 <= 5 + 8
             // triggers a request.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 Log.d(TAG, "fetching more elements");
                 // End has been reached
                 requestMoreContent();
-                // Blocks further requests until the item count grows past previousTotal, so a
-                // reply that adds nothing leaves paging stopped.
-                loading = true;
             }
         }
     };
